Opening this screen does simple work in a roundabout way. The same tap-to-hide listener is written out three times, once per view, so any adjustment to it has to be repeated in three places. A single call to showLinearLayout is reached only by passing through eight relay methods that each call the next, which is hard to follow and easy to turn into endless recursion.

Keep one definition of the tap behaviour and make the path to showLinearLayout direct. The screen must behave as it does now, and every public relay method must stay callable with the same result. Overriding one relay no longer needs to affect the others.

Two separate pieces of noise sit in onCreate, and both hide how little the screen does. The first is a listener block repeated for qlzdlndgmm, kezhxedteb and gdeehswmdk. The second is the call to relay6, which looks like a step of its own but is only the entrance to a chain whose one effect is showLinearLayout. I want both to read as what they are.

The three listener blocks are identical apart from the id and the name of the local. Each looks up a view, attaches an anonymous View.OnClickListener and sets that view to INVISIBLE on tap. Only the first block explains why INVISIBLE is used, so someone editing the third would not see that the reserved layout space is deliberate. Switching one of them to GONE by accident would make the screen inconsistent, and nothing in the structure guards against that.

The natural unit to extract is the whole block, taking a view id. A private hideOnTap method can do the lookup and attach the listener, and onCreate then lists three ids. I make it private because nothing outside the activity has a reason to use it, and the public surface should not grow because of a tidy-up. The explanation about keeping the view's space moves with the code it describes and then covers all three views.

Inside the listener I can use the view passed to onClick and no longer need the captured local. Android hands the listener the view that was clicked, and each listener is attached to exactly one view, so the two references are the same object. Take a tap on kezhxedteb: today the handler calls setVisibility(View.INVISIBLE) on btnKezhxedteb, and afterwards it makes the same call on v, which is that very view. The other two views are untouched in both cases.

I considered a single listener instance shared by all three views, since the handler no longer captures anything. That would save two small objects, but it would also put a listener variable in onCreate next to three lookups and three attach calls, which brings back part of the repetition. One call per id is shorter to read, and the allocation is of no consequence in a screen setup. A loop over an array of ids would work too, but for three entries it adds more machinery than it removes.

The relay chain needs more care, because the methods are public. From relay6 the path is relay7, relay3, relay4, relay2, relay8, relay5, relay1 and finally showLinearLayout. None of the relays does anything besides making its one call, takes an argument or returns a value. The order bears no relation to the numbering, so the only ways to learn where the chain ends are to trace it by hand or to trust the comment. That same comment warns that pointing one relay back at an earlier one would overflow the stack, which is a hazard created purely by the chaining.

Deleting the relays would be the shortest result, but they are public methods and another part of the program may call them, so I keep all eight names and signatures. What I change is their target: each one calls showLinearLayout directly, as relay1 already does. With no relay calling another, there is no longer a sequence to keep free of cycles, and each method can be understood without reading the other seven.

As a worked case, calling relay3 today goes through relay4, relay2, relay8, relay5 and relay1 before showLinearLayout runs once. Afterwards relay3 calls showLinearLayout itself, again exactly once. Calling relay1 is the same before and after. In onCreate the call to relay6 becomes a call to showLinearLayout, at the same point between the listener setup and the creation of the BitReader, so the order of the work on the main thread does not move.

There is one observable difference for a subclass. If something extends this activity and overrides, say, relay4, that override runs today during onCreate because the chain passes through it, and it would not run any more. An override of showLinearLayout would still be reached. A subclass like that is probably not there, given that this is a concrete screen with meaningless hops, but it is worth a search for classes extending the activity before merging.

Failure behaviour should stay put as well. If one of the ids were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException in onCreate. The same happens inside hideOnTap, still in the order qlzdlndgmm, kezhxedteb, gdeehswmdk, so the first missing view is still the one that fails. I do not add a null check: a silent skip would hide a broken layout. The requirement that setContentView comes first still holds, and its comment has to point at the hideOnTap calls.

Several other comments describe the chain and would become false. The class comment explains that each relay calls exactly one other method and that onCreate passes through all eight. The comments above the BitReader assignments and above the toast both use the relay chain as a marker for ordering, and the one in showLinearLayout names relay1 as its only caller. All of these need rewording to name the direct call. The assignments to the BitReader fields are not duplicated logic, so I leave them exactly as they are.

A test for this would pin down behaviour, not structure. After launching the activity, tapping each of the three views in turn should leave that view INVISIBLE, not GONE, while the views not yet tapped remain as they were. A subclass that counts calls to showLinearLayout should see one call from onCreate and one more for each relay method invoked, from relay1 to relay8. Those counts are the same under the chained form, so the test can be written first and should hold throughout.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen from layout_gqhpkiwmsl in which three views each hide themselves when tapped.
- * It then runs a chain of relay methods that ends in showLinearLayout, fills a BitReader with
- * fixed strings and shows a short toast. Each relay method calls exactly one other method, and the
- * chain started in onCreate passes through all eight of them once. The activity keeps no fields,
- * so all state lives in the views and in the locals of onCreate.
+ * It then calls showLinearLayout, fills a BitReader with fixed strings and shows a short toast.
+ * The eight public relay methods are further entry points to showLinearLayout: each calls it
+ * directly and none calls another relay. The activity keeps no fields, so all state lives in the
+ * views and in the locals of onCreate.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
@@ -22,45 +22,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below; without it they return null
-        // and setOnClickListener throws.
+        // The layout must be set before the hideOnTap calls below; without it their lookups return
+        // null and setOnClickListener throws.
         setContentView(R.layout.layout_gqhpkiwmsl);
 
-        // Each block looks up a view by id and attaches a listener that captures that same local,
-        // so a tap hides only the view that was tapped.
-        View btnQlzdlndgmm = findViewById(R.id.qlzdlndgmm);
-        btnQlzdlndgmm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when it disappears.
-                btnQlzdlndgmm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnKezhxedteb = findViewById(R.id.kezhxedteb);
-        btnKezhxedteb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnKezhxedteb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnGdeehswmdk = findViewById(R.id.gdeehswmdk);
-        btnGdeehswmdk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnGdeehswmdk.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view gets its own listener, so a tap hides only the view that was tapped.
+        hideOnTap(R.id.qlzdlndgmm);
+        hideOnTap(R.id.kezhxedteb);
+        hideOnTap(R.id.gdeehswmdk);
 
-        // Runs relay6, relay7, relay3, relay4, relay2, relay8, relay5, relay1 and then
-        // showLinearLayout. The path has no cycle; pointing any relay back at one already on it
-        // would recurse until the stack overflows.
-        relay6();
+        // Called directly; the relay methods lead to the same place and are not needed here.
+        showLinearLayout();
 
 
         BitReader bitReader = new BitReader();
         // Each BitReader field gets a fixed string literal, assigned once in this order after the
-        // relay chain has returned.
+        // showLinearLayout call has returned.
         bitReader.key = "kegnbZOZc4H8GtwVjlqEKnMrj6mbZWARBT4UDCOdSE0hQmfPF2qzgRoW0KAnONJH0v7P";
         bitReader.iv = "jdzxmQDRcJszrZ7V53CJFOB3i8C2npTJNZn9";
         bitReader.salt = "pVq4WwCY4rZc2GO1QzhU2uMadwuTo9odD16gtJlakiRg6LCIDBqwGKveozxkH0bfyB3fRlH5Bz5RqSwt";
@@ -79,47 +56,62 @@
 
 
         // The toast text is resolved from a string resource and shown last, after the listeners,
-        // the relay chain and the BitReader setup.
+        // the showLinearLayout call and the BitReader setup.
         Toast.makeText(this, getString(R.string.fxbdxoupxk), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up a view in the current layout and makes it hide itself when tapped.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
+                // when it disappears.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // The relay methods stay public for outside callers. Each one goes straight to
+    // showLinearLayout, so no relay depends on another.
     public void relay1() {
         showLinearLayout();
     }
 
     public void relay2() {
-        relay8();
+        showLinearLayout();
     }
 
     public void relay3() {
-        relay4();
+        showLinearLayout();
     }
 
     public void relay4() {
-        relay2();
+        showLinearLayout();
     }
 
     public void showLinearLayout() {
-        // Builds a LinearLayout on this activity's context and marks it VISIBLE; relay1 is its
-        // only caller.
+        // Builds a LinearLayout on this activity's context and marks it VISIBLE; onCreate and
+        // every relay method call it directly.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
     }
 
     public void relay5() {
-        relay1();
+        showLinearLayout();
     }
 
     public void relay6() {
-        relay7();
+        showLinearLayout();
     }
 
     public void relay7() {
-        relay3();
+        showLinearLayout();
     }
 
     public void relay8() {
-        relay5();
+        showLinearLayout();
     }
 
 }
